The playlist-manager checks cover mostly the happy paths. A file that exists but does not hold a playlist is never loaded. A SAVE with nothing loaded is never tried. An expand that is told not to save is never run. The local stream-list server can never fail, so nothing checks what an expand does when the stream address cannot be fetched. There is also no check that an expand actually asks the server at all. Each of the 21 screen managers should be held to these failure and no-save cases as well, so that a regression in one screen's copy is caught.

Today the suite runs four tests per screen. Loading covers a fresh file, a missing file, a stale file and an empty filename. Saving covers a round trip and a save with no filename. Expanding covers a failed expand with no ids and a successful expand with saving. Cancelling covers a cancelled load and a cancelled expand. Every failure path that is exercised is one where the input is obviously absent, such as no file, no filename or no array ids. None of them is a case where the input is present but bad, and that is where I expect copied manager code to go wrong quietly.

The first gap is a file that exists but is not a playlist. `load("missing.json", 0)` produces PLAYLIST_NOT_LOADED with status "NOT_FOUND", and `load("", 0)` produces an ERROR broadcast. Nothing tells the two apart for a file that is really on disk but unreadable. A manager that treats a parse failure as "not found" would pass every current test. I want such a file to end in an ERROR broadcast with ERROR_LOADING, and I want it to leave the loaded-playlist field empty. setUp nulls that field, so a failed load should still find it null. I will try two bodies, a lone "{" and the text "not a playlist", so that both a truncated file and a file in the wrong format are covered. For the "{" case the current code has no expectation at all. The new test expects the action to be `prefix("broadcast.ERROR")`, the status to be ERROR_LOADING, and `loadedPlaylist()` to be null.

Writing such a file cannot go through `writePlaylist`, because that helper always produces a valid playlist through `Playlist.PlaylistLoader`. I need a small helper that writes raw text into `context.getFilesDir()` under a given name. `java.nio.file.Files.write` with UTF-8 bytes does that in one line from the standard library. It needs two imports.

The second gap is SAVE with nothing loaded. The existing save test only sends a SAVE without a filename after a playlist has been loaded. Because setUp clears the static field, a fresh test can send SAVE with a filename and no playlist. That should end as ERROR_SAVING, send no PLAYLIST_SAVED, and leave no file behind. I do not pin the exact broadcast that is sent, only the absence of the saved one. The current tests never assert which broadcast a save failure carries, and I do not want to make that stricter than the question of whether the save happened.

For assertions like "none of the broadcasts was PLAYLIST_SAVED", scanning `broadcasts` by hand in every test is noisy. A helper that maps the collected intents to their action strings lets each test say `assertFalse(actions().contains(...))`. It needs assertFalse, and the unreadable-file test needs assertNull, so both static imports join the existing ones.

The third gap is SAVE_AFTER_EXPANDING set to false. The `expand()` helper hard-codes that extra to true, so the manager's no-save branch is never taken. I will split the helper so the array ids and filename are still built in one place. `expand()` keeps working exactly as the existing tests call it, by delegating to a version that takes the flag. With the flag false, a successful expand of the two-item list loaded from p.json should still send PLAYLIST_EXPANDED and grow to three items, with the stream address from the server in item 2. It should send no PLAYLIST_SAVED, the status should not be SAVED, and expanded.json should not exist. The files directory is probably fresh per test under Robolectric, so the file the saving expand test writes does not leak into this one. The existing test's comment on `expand()` says it also saves to expanded.json, which is only true for the default, so that comment needs to change.

The fourth gap is the server. Its handler always answers with the one-entry .pls body, so an expand can never hit a fetch failure. I will add a per-test switch that makes the handler answer 500. `sendResponseHeaders(500, -1)` means no body at all, and the exchange is then closed. The switch is a volatile boolean field. The handler runs on the server's own thread and the test thread sets the flag, so volatile is the honest choice. JUnit builds a new test instance for every test, so the flag starts false each time with no reset needed in tearDown.

With the server failing, an expand of a loaded playlist should end as ERROR_EXPANDING. Its last broadcast should be ERROR, it should send neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED, and the loaded list should keep its two items. No expanded.json should appear, even though the intent asks to save. The point is that a half-expanded list, one still holding the .pls address, must not be published or written as if the expand had worked.

That failure test only means something if the failure really came from the fetch, not from some earlier check. So I also want to count requests to /radio.pls. An AtomicInteger incremented at the top of the handler does this, and it is safe across the server thread and the test thread. The failing-server test asserts the count is above zero. I do not assert an exact count there, because a manager may reasonably retry. In the existing expand test the count gives two sharp checks. After the first `send(action("EXPAND"))`, which has no array ids and no loaded playlist, the count must still be 0, since that expand has nothing to fetch. After the successful expand it must be exactly 1, because the full test arrays contain a single .pls entry whose stream address ends up in item 2. Under the present code a manager that skipped the fetch but still put "http://127.0.0.1:17800/live" in place by some other route would pass. With the count it would not.

`send` runs the intent synchronously through `TestHost.handle` and then idles the main looper. By the time the count is read, the fetch the manager made has finished and the handler has already incremented. No extra waiting is needed.

I considered other approaches and set them aside. Rather than a failing mode, I could stop the server before the expand, but then tearDown would call `stop(0)` on a server that is already stopped. A connection-refused failure is also a different failure from an HTTP error status. A flag on a running server keeps setUp and tearDown as they are. I also considered putting the unreadable-file cases inside the existing load test. That test already chains four scenarios on one manager, and its last step leaves ERROR_LOADING behind, so an assertion of ERROR_LOADING added after it would prove nothing. A separate test starts from a clean field and a clean status.

The class comment describes the server as always answering with the one-entry list. That stops being the whole truth once the server can fail and counts requests, so the comment gets a sentence saying so. Nothing the screens or other files call changes. `expand()` keeps its signature and behaviour, the server still binds port 17800 and serves the same body by default, and every existing assertion stays as it is.

@@ -5,11 +5,15 @@
  * from a static method that takes a ContextWrapper and returns PlaylistStatus, and the loaded
  * playlist comes from a static Playlist field. Because that field is static it outlives a manager
  * instance, so setUp clears it. A local HTTP server answers /radio.pls with a one-entry list whose
- * stream address must appear in an expanded playlist.
+ * stream address must appear in an expanded playlist. The server counts the requests it gets, so a
+ * test can tell whether an expand really fetched the list, and a test can switch it to answer with
+ * an HTTP error so that the fetch fails.
  */
 package com.elnovan.tokyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +32,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +87,15 @@
      */
     private IntentService manager;
     private HttpServer server;
+    /**
+     * Requests the server has had for /radio.pls; the handler runs on the server's thread, so the
+     * count is atomic.
+     */
+    private final AtomicInteger plsRequests = new AtomicInteger();
+    /**
+     * When true the server answers /radio.pls with an HTTP error; each test starts with it false.
+     */
+    private volatile boolean serverFails;
 
     public PlaylistManagerTest(String screen) {
         this.screen = screen;
@@ -113,6 +129,13 @@
         // tearDown stops it so the next run can bind the same port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 17800), 0);
         server.createContext("/radio.pls", exchange -> {
+            plsRequests.incrementAndGet();
+            if (serverFails) {
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = "[playlist]\nFile1=http://127.0.0.1:17800/live\nTitle1=Live\nNumberOfEntries=1\n"
                     .getBytes("UTF-8");
             // The content length is sent before the body, and exactly body.length bytes follow.
@@ -212,15 +235,35 @@
         new Playlist.PlaylistLoader(testPlaylist(context)).save(context, filename);
     }
 
+    private void writeRaw(String filename, String text) throws Exception {
+        // Writes text straight into the files directory, bypassing the playlist format, so that a
+        // later LOAD meets a file it cannot read as a playlist.
+        Files.write(new File(context.getFilesDir(), filename).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private List<String> actions() {
+        // The actions of the collected broadcasts, in the order they arrived.
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     private Intent expand() {
-        // Names the full, uncut test arrays, so an expand built from these yields three items; it
-        // also saves the result to expanded.json.
+        // The expand the screens send: it also saves the result to expanded.json.
+        return expand(true);
+    }
+
+    private Intent expand(boolean saveAfterExpanding) {
+        // Names the full, uncut test arrays, so an expand built from these yields three items; the
+        // result goes to expanded.json only when saveAfterExpanding is true.
         return action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.test_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.test_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.test_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.test_track_types)
                 .putExtra(EXTRA + "FILENAME", "expanded.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     @Test
@@ -283,6 +326,8 @@
         // ids, so the expand fails.
         send(action("EXPAND"));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+        // With nothing to expand, the server is never asked for the stream list.
+        assertEquals(0, plsRequests.get());
 
         writePlaylist("p.json");
         load("p.json", 0);
@@ -300,6 +345,8 @@
         // The third item holds the stream address from the local server's .pls body, not the .pls
         // address itself.
         assertEquals("http://127.0.0.1:17800/live", expanded.getItem(2).uri);
+        // The arrays hold one .pls entry, and the expand fetches it exactly once.
+        assertEquals(1, plsRequests.get());
         // With SAVE_AFTER_EXPANDING set, the expand ends as SAVED and expanded.json exists in the
         // files directory.
         assertEquals(PlaylistStatus.SAVED, status());
@@ -324,4 +371,64 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
         assertEquals(1, broadcasts.size());
     }
+
+    @Test
+    public void unreadablePlaylistFilesEndInAnError() throws Exception {
+        // A file that exists but does not hold a playlist is an error, not NOT_FOUND: both a
+        // truncated file and plain text end in an ERROR broadcast with ERROR_LOADING.
+        for (String text : new String[] {"{", "not a playlist"}) {
+            writeRaw("bad.json", text);
+            Intent result = load("bad.json", 0);
+            assertEquals(text, prefix("broadcast.ERROR"), result.getAction());
+            assertEquals(text, PlaylistStatus.ERROR_LOADING, status());
+            // setUp cleared the loaded playlist, and a failed load puts nothing in its place.
+            assertNull(text, loadedPlaylist());
+        }
+    }
+
+    @Test
+    public void saveWithNothingLoadedWritesNoFile() throws Exception {
+        // setUp cleared the loaded playlist, so a SAVE that names a file still has nothing to write.
+        broadcasts.clear();
+        send(action("SAVE").putExtra(EXTRA + "FILENAME", "nothing.json"));
+        assertEquals(PlaylistStatus.ERROR_SAVING, status());
+        assertFalse(actions().contains(prefix("broadcast.PLAYLIST_SAVED")));
+        assertFalse(new File(context.getFilesDir(), "nothing.json").exists());
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsTheResultInMemoryOnly() throws Exception {
+        writePlaylist("p.json");
+        load("p.json", 0);
+        broadcasts.clear();
+        send(expand(false));
+        // The expand itself succeeds and is announced, but with SAVE_AFTER_EXPANDING false no save
+        // follows it and expanded.json is never written.
+        assertTrue(actions().contains(prefix("broadcast.PLAYLIST_EXPANDED")));
+        assertFalse(actions().contains(prefix("broadcast.PLAYLIST_SAVED")));
+        Playlist expanded = loadedPlaylist();
+        assertEquals(3, expanded.size());
+        assertEquals("http://127.0.0.1:17800/live", expanded.getItem(2).uri);
+        assertFalse(PlaylistStatus.SAVED.equals(status()));
+        assertFalse(new File(context.getFilesDir(), "expanded.json").exists());
+    }
+
+    @Test
+    public void expandFailsWhenTheStreamListCannotBeFetched() throws Exception {
+        writePlaylist("p.json");
+        load("p.json", 0);
+        serverFails = true;
+        broadcasts.clear();
+        send(expand());
+        // The server was asked, so the failure comes from the fetch and not from an earlier check.
+        assertTrue(plsRequests.get() > 0);
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+        assertEquals(prefix("broadcast.ERROR"), broadcasts.get(broadcasts.size() - 1).getAction());
+        assertFalse(actions().contains(prefix("broadcast.PLAYLIST_EXPANDED")));
+        assertFalse(actions().contains(prefix("broadcast.PLAYLIST_SAVED")));
+        // The two-item list loaded above stays in place, and the half-done expand is not saved even
+        // though the intent asks for it.
+        assertEquals(2, loadedPlaylist().size());
+        assertFalse(new File(context.getFilesDir(), "expanded.json").exists());
+    }
 }
